The page indicators drawn over the carousel always use a fixed 10px gap between dots and sit a fixed 10px above the bottom edge. That suits one screen layout. With larger or smaller indicator bitmaps, or a carousel placed in a tighter panel, the row looks cramped or floats in the wrong place, and nothing can be changed without editing the drawing code. Callers should be able to set the gap between indicators and the distance from the bottom edge. The row must stay centered and redraw when either value changes. Today's look must remain the default.

The gallery draws its indicator row in drawIndicators, which runs after super.draw so the dots sit on top of the items. It takes the indicator size from normalBitmap. The total width is the indicators plus `(count - 1) * 10`, the row is centered on that width, and startY is placed at `getHeight() - indicatorHeight - 10`. Inside the loop each indicator is followed by a step of `indicatorWidth + 10`. The literal 10 appears three times and does two different jobs: in the width and the step it is the gap between neighbours, and in startY it is the margin from the bottom edge.

Those two literals are the whole limitation. The width calculation and the step have to agree, and the existing comment says as much: the step matches the 10px gap so the row stays centered. That makes the code fragile to touch. A caller cannot adjust either value, even though it already supplies the bitmaps through setIndicatorBitmaps and so controls how large the dots are. The program builds two galleries, a plain cover gallery and a full-cover one constructed with -1, and both get the same indicator bitmaps. A full-screen gallery and an inline one are unlikely to want the same spacing, and today they cannot differ.

I want two independent settings, the gap between indicators and the bottom margin, each with a getter and a setter. Both keep a default of 10 so any caller that never touches them draws exactly what it draws now. I name the defaults as package-level constants next to the other package-level field, maxVisible, so a reader sees the 10s in one place instead of finding them inside arithmetic. The fields start at those constants, which means no constructor has to change. That matters here because the int constructor delegates to the AttributeSet one and only then stores maxVisible, and I don't want a second ordering subtlety on top of that.

I keep two settings rather than one shared "padding" value. The code itself treats the gap and the margin as separate quantities that happen to share a number, and a layout that wants tight dots close to the edge, or widely spaced dots lifted clear of a caption, needs them to differ. A single value would keep the current coupling and only move it behind a setter.

I also considered a single setter that takes both numbers at once. It would save a call, but it forces callers who only care about one value to repeat the other, and it reads worse at the call site. Separate setters match the style of the existing API, where setItemBitmap and setItems each do one thing. setIndicatorBitmaps takes two arguments only because the two bitmaps really belong together.

Units are a question. setIndicatorBitmaps marks the bitmaps as high density so Canvas scales them, but the current gaps are plain pixels added directly to startX and startY. If I made the new values density-independent, the default would no longer be 10 raw pixels on every device, and the drawing would change for callers who never asked for anything. So the values stay in pixels, exactly as the literals they replace. A caller who wants dp can convert before calling.

In drawIndicators the literal in the width formula and the literal in the loop step both become indicatorSpacing, and the one in startY becomes indicatorBottomMargin. Because the width and the step now read the same field, they cannot drift apart again, and the centering argument in the comment holds for any value. I rewrite that comment so it names the field and keeps a worked example. The step comment changes the same way.

For example, with 4 indicators of 20px in a 400px-wide view and the default spacing, the width is 80 + 3 * 10 = 110 and startX = (400 - 110) / 2 = 145. The indicators start at 145, 175, 205 and 235, and the last one ends at 255, so the margins on each side are 145. That is the same result as today. With the spacing set to 6, the width is 80 + 18 = 98, startX = (400 - 98) / 2 = 151, and the indicators start at 151, 177, 203 and 229. The last one ends at 249, leaving 151 on each side, so the row is still centered. With a bottom margin of 24 and 20px-tall bitmaps in a 300px-tall view, startY moves from 300 - 20 - 10 = 270 to 300 - 20 - 24 = 256.

Edge cases come next. A single indicator gives (count - 1) * spacing = 0, so the spacing has no effect and the lone dot is centered as before. A spacing of 0 is legitimate: the dots simply touch. A negative spacing would make the indicators overlap each other, and a negative margin would push the row partly below the bottom edge and clip it. Neither is useful, and both are more likely a sign of a bad computation upstream. I reject them with an IllegalArgumentException that includes the offending value rather than clamping them silently. An empty adapter and missing bitmaps are already handled by the early return in drawIndicators, and nothing here affects that check.

Each setter calls invalidate when the value actually changes. The row is painted only from draw, so without a redraw the new spacing would not appear until something else happened to invalidate the view, such as a fling or an adapter change. If the value is unchanged, the setter returns early and skips a redundant redraw. invalidate is inherited from View through Gallery, so no new import is needed. Nothing else in the class depends on the literals. The fling handling, the adapter casts in setItemBitmap and setItems, and the density handling in setIndicatorBitmaps all stay as they are. I add a sentence to the header comment at the top of the class so its description of the indicators mentions the two new settings and their defaults.

A test should first confirm that a fresh gallery reports 10 for both getters and draws the row at the same coordinates as before, for example by recording drawBitmap calls on a mocked Canvas with the 4-by-20px case above and checking x values 145, 175, 205, 235 and y 270 in a 400 by 300 view. Then it should set the spacing to 6 and the margin to 24 and check x values 151, 177, 203, 229 and y 256. It should also check that a count of 1 stays centered regardless of spacing, that 0 is accepted, and that -1 throws for either setter while leaving the previous value in place.

Callers are unaffected. DetailPanelView constructs both galleries and calls setIndicatorBitmaps, setItemBitmap and setItems, and none of those signatures or behaviours change. ImageAdapter takes a CarouselGallery in its constructor and probably reads maxVisible, which keeps its name, its default of -2 and its assignment order.

@@ -3,6 +3,8 @@
  * on top of its items, and turns each fling into one DPAD key step instead of a free scroll.
  * Images are replaced through the adapter's list, and each change calls notifyDataSetChanged.
  * Indicators stay hidden until setIndicatorBitmaps supplies both bitmaps.
+ * The gap between indicators and their distance from the bottom edge default to 10px each and can
+ * be changed with setIndicatorSpacing and setIndicatorBottomMargin.
  */
 package com.melnelix.sdk13.zx.ui;
 
@@ -20,6 +22,17 @@
 public class CarouselGallery extends Gallery
 {
     /**
+     * Gap in pixels between neighbouring indicators unless setIndicatorSpacing changes it.
+     */
+    static final int DEFAULT_INDICATOR_SPACING = 10;
+    
+    /**
+     * Distance in pixels between the indicator row and the bottom edge unless
+     * setIndicatorBottomMargin changes it.
+     */
+    static final int DEFAULT_INDICATOR_BOTTOM_MARGIN = 10;
+    
+    /**
      * Only the int constructor sets this; the other constructors leave it at -2.
      */
     int maxVisible = -2;
@@ -27,6 +40,10 @@
     private Bitmap normalBitmap;
     
     private Bitmap selectedBitmap;
+    
+    private int indicatorSpacing = DEFAULT_INDICATOR_SPACING;
+    
+    private int indicatorBottomMargin = DEFAULT_INDICATOR_BOTTOM_MARGIN;
     
     public CarouselGallery(Context context)
     {
@@ -58,11 +75,12 @@
         int indicatorWidth = normalBitmap.getWidth();
         int indicatorHeight = normalBitmap.getHeight();
         int current = getSelectedItemPosition();
-        // The width is the indicators plus 10px gaps. For example, 4 indicators of 20px give 80 +
-        // 30 = 110; in a 400px view, startX = (400 - 110) / 2 = 145.
-        int indicatorsWidth = indicatorWidth * count + (count - 1) * 10;
+        // The width is the indicators plus indicatorSpacing gaps. For example, 4 indicators of 20px
+        // with the default 10px spacing give 80 + 30 = 110; in a 400px view,
+        // startX = (400 - 110) / 2 = 145.
+        int indicatorsWidth = indicatorWidth * count + (count - 1) * indicatorSpacing;
         int startX = (getWidth() - indicatorsWidth) / 2;
-        int startY = getHeight() - indicatorHeight - 10;
+        int startY = getHeight() - indicatorHeight - indicatorBottomMargin;
         for (int i = 0; i < count; i++)
         {
             if (i != current)
@@ -72,9 +90,9 @@
             {
                 canvas.drawBitmap(selectedBitmap, startX, startY, null);
             }
-            // Each step matches the 10px gap used in the width calculation above, so the row stays
-            // centered.
-            startX += indicatorWidth + 10;
+            // Each step uses the same indicatorSpacing as the width calculation above, so the row
+            // stays centered for any spacing.
+            startX += indicatorWidth + indicatorSpacing;
         }
     }
     
@@ -104,6 +122,41 @@
         this.selectedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
     }
     
+    // Sets the gap in pixels between neighbouring indicators
+    public void setIndicatorSpacing(int spacing)
+    {
+        // A negative gap would make the indicators overlap, so it is refused.
+        if (spacing < 0)
+        { throw new IllegalArgumentException("spacing must not be negative: " + spacing); }
+        if (spacing == indicatorSpacing)
+        { return; }
+        indicatorSpacing = spacing;
+        // The row is only painted from draw, so a redraw is needed for the new gap to show.
+        invalidate();
+    }
+    
+    public int getIndicatorSpacing()
+    {
+        return indicatorSpacing;
+    }
+    
+    // Sets the distance in pixels between the indicator row and the bottom edge
+    public void setIndicatorBottomMargin(int margin)
+    {
+        // A negative margin would push the row below the bottom edge and clip it, so it is refused.
+        if (margin < 0)
+        { throw new IllegalArgumentException("margin must not be negative: " + margin); }
+        if (margin == indicatorBottomMargin)
+        { return; }
+        indicatorBottomMargin = margin;
+        invalidate();
+    }
+    
+    public int getIndicatorBottomMargin()
+    {
+        return indicatorBottomMargin;
+    }
+    
     public void setItems(List images)
     {
         ImageAdapter adapter = (ImageAdapter) getAdapter();
